The create-account validation repeats the same read-and-trim expression for every field, often several times in a row. The password length check alone rebuilds the trimmed text four times, and the request payload reads every field all over again. This makes the checks hard to follow and easy to get subtly wrong if one copy is edited and another is not. I would like each field's trimmed value read once and reused throughout validation and the request. Behaviour must stay exactly as it is: the same fields marked red, the same values sent, and the untrimmed password comparison kept.

Today submitForm reaches through the activity for each EditText and writes getText().toString().trim() inline wherever it needs a value. The email text is trimmed for the isValidEmail check, again for the emptiness check, and twice more when filling UserName and Email in the JSON. The password is trimmed twice in the outer length condition, once more in the emptiness check and once for the payload. The re-entry field is trimmed twice in the nested length condition and again in its own emptiness check. The names are read once for the emptiness checks and again for the payload. None of this is wrong, but the repetition buries the actual rules, such as "between 1 and 7 characters", under long chains of calls.

My plan is to read and trim the five values into final locals right after errorColor is computed. I name them email, password, reEnterPassword, firstName and lastName, and every check and put then uses them. Where the code asks for length() == 0 or length() != 0, I use isEmpty() and its negation. That says the same thing and reads more directly. A short comment above the locals says that the password comparison is the one place that still needs the raw texts.

Before relying on snapshots I need to be sure that nothing between the top of the method and the later uses changes what a trimmed read would return. The method changes the fields' text in only one way: setText(""). It does this only inside branches where the trimmed text is already empty. After the call, the trimmed text is still the empty string, so a snapshot taken earlier gives the same value. The payload is built only when valid is true. Each setText("") on a password, name or re-entry field sits next to valid = false, so on the sending path none of those fields has been touched. The email field can be blanked only when its trimmed value was empty, and then the snapshot is "" as well. The ColorResetWatcher listeners probably react only to colour, not content, but the argument above does not depend on that.

The untrimmed comparison inside the else branch has to stay exactly as it is. It compares passwordField and reEnterPasswordField raw texts. The existing comment says that "abcdefgh " against "abcdefgh" counts as a mismatch. Swapping in the trimmed locals there would quietly turn that case into a match and change which forms are accepted. So I leave that condition reading the fields directly, and its comment stays true. The length checks and the sent Password still use trimmed text.

I could go further and move each field check into its own small helper, or loop over the fields. The checks differ too much for that to help. The email uses isValidEmail and setTextColor. The password has the nested 1-to-7 rule and the hint recolouring in the else. The names only check emptiness. A helper would need flags for each difference and would hide the order of effects. That order matters because the comments promise all bad fields are marked in one pass. Plain locals remove the noise without reshaping the logic.

Here are two examples. With the password "  abc  " and the re-entry "abc", the present code trims the password to "abc" of length 3. This satisfies both "< 8" and "!= 0", so it turns the password text red. The re-entry "abc" also has length 3 and turns red, and valid becomes false. With the locals, password is "abc" and reEnterPassword is "abc", so the same two fields go red and valid is false. For a second case, take the email " user@host.example " with the names "Ann" and "Lee" and both passwords "abcdefgh". Today the form passes, and UserName and Email carry "user@host.example" with the spaces stripped. With the locals, email holds that same trimmed string, so the payload is identical.

Nothing outside submitForm changes. CreateAccountClickListener still calls CreateAccountActivity.submitForm(activity) with the same signature, and the package-private field names stay as they are. The request keys, their order and the logged copy without Password are untouched.

A test should pin down a few cases. First, a whitespace-only email, password or name still gets its text cleared and its hint turned red. Second, a 1-to-7-character password still skips the mismatch check. Third, a password with a trailing space against one without still counts as a mismatch. Finally, a valid form still sends trimmed values under UserName, Password, FirstName, LastName and Email.

@@ -80,8 +80,15 @@
 		// valid starts from the email check and later checks can only set it to false.
 		activity.mandatoryFieldsText.setVisibility(View.GONE);
 		final int errorColor = activity.getResources().getColor(R.color.red);
+		// Each field is read and trimmed once; the checks and the request below use these values,
+		// except the password comparison, which needs the raw texts.
+		final String email = activity.emailField.getText().toString().trim();
+		final String password = activity.passwordField.getText().toString().trim();
+		final String reEnterPassword = activity.reEnterPasswordField.getText().toString().trim();
+		final String firstName = activity.firstNameField.getText().toString().trim();
+		final String lastName = activity.lastNameField.getText().toString().trim();
 		boolean valid;
-		if (!ActivityUtils.isValidEmail(activity.emailField.getText().toString().trim())) {
+		if (!ActivityUtils.isValidEmail(email)) {
 			activity.emailField.setTextColor(errorColor);
 			valid = false;
 		} else {
@@ -89,18 +96,16 @@
 		}
 		// Whitespace-only input is replaced with an empty string so the red hint becomes visible,
 		// because a hint shows only when the text is empty.
-		if (activity.emailField.getText().toString().trim().length() == 0) {
+		if (email.isEmpty()) {
 			activity.emailField.setText("");
 			activity.emailField.setHintTextColor(errorColor);
 		}
 		// A password of 1 to 7 trimmed characters fails here, and the mismatch check in the else
 		// branch is skipped; for example "abc" marks the password red, and the re-entry turns red
 		// only if it too has 1 to 7 characters.
-		if (activity.passwordField.getText().toString().trim().length() < 8
-				&& activity.passwordField.getText().toString().trim().length() != 0) {
+		if (password.length() < 8 && !password.isEmpty()) {
 			activity.passwordField.setTextColor(errorColor);
-			if (activity.reEnterPasswordField.getText().toString().trim().length() < 8
-					&& activity.reEnterPasswordField.getText().toString().trim().length() != 0) {
+			if (reEnterPassword.length() < 8 && !reEnterPassword.isEmpty()) {
 				activity.reEnterPasswordField.setTextColor(errorColor);
 			}
 			valid = false;
@@ -115,23 +120,23 @@
 				activity.reEnterPasswordField.setTextColor(errorColor);
 				valid = false;
 			}
-			if (activity.passwordField.getText().toString().trim().length() == 0) {
+			if (password.isEmpty()) {
 				activity.passwordField.setText("");
 				activity.passwordField.setHintTextColor(errorColor);
 				valid = false;
 			}
 		}
-		if (activity.firstNameField.getText().toString().trim().length() == 0) {
+		if (firstName.isEmpty()) {
 			activity.firstNameField.setText("");
 			activity.firstNameField.setHintTextColor(errorColor);
 			valid = false;
 		}
-		if (activity.lastNameField.getText().toString().trim().length() == 0) {
+		if (lastName.isEmpty()) {
 			activity.lastNameField.setText("");
 			activity.lastNameField.setHintTextColor(errorColor);
 			valid = false;
 		}
-		if (activity.reEnterPasswordField.getText().toString().trim().length() == 0) {
+		if (reEnterPassword.isEmpty()) {
 			activity.reEnterPasswordField.setText("");
 			activity.reEnterPasswordField.setHintTextColor(errorColor);
 			valid = false;
@@ -147,11 +152,11 @@
 			// added before it.
 			try {
 				dataJsonObj.put("DomainName", "autoparts.example");
-				dataJsonObj.put("UserName", activity.emailField.getText().toString().trim());
-				dataJsonObj.put("Password", activity.passwordField.getText().toString().trim());
-				dataJsonObj.put("FirstName", activity.firstNameField.getText().toString().trim());
-				dataJsonObj.put("LastName", activity.lastNameField.getText().toString().trim());
-				dataJsonObj.put("Email", activity.emailField.getText().toString().trim());
+				dataJsonObj.put("UserName", email);
+				dataJsonObj.put("Password", password);
+				dataJsonObj.put("FirstName", firstName);
+				dataJsonObj.put("LastName", lastName);
+				dataJsonObj.put("Email", email);
 				dataJsonObj.put("Myaccount_required_activation", AppConfig.requireActivation);
 				// log the request without the password
 				final JSONObject loggedJsonObj = new JSONObject(dataJsonObj.toString());
